Reading a cocktail record currently fails if any one of its nineteen elements is absent, even a pure activity counter. numLikes, numPictures, numComments and numShowed say nothing about the drink itself, and a freshly written recipe naturally has none of them yet. Such a record should be readable, with each absent counter taken as 0 and any counter that is present kept as given. All other elements stay mandatory, and a record lacking one of them must still be refused. The serializer's descriptor should mark the four counters as optional. What we write must not change: all nineteen elements, counters included.

Today deserialize gathers each element into a local, keeps a bit for each one it has read, and hands seenMask with the nineteen values to the CocktailInitData constructor. That constructor checks the mask against 524287, which is all nineteen bits. The comment on the locals says it plainly: the mask decides acceptance, not the default values. So a counter that never arrives already sits at 0 in its local, a perfectly good value, and the record is still turned away because one bit is missing.

For most elements that strictness is right. An absent name, glassFK or flavorID has no honest substitute, and neither does alcoholVolume, since 0.0 would claim the drink is free of alcohol. The four counters are different: no likes recorded and zero likes mean the same thing to whoever shows the cocktail. I therefore limit the leniency to numLikes, numPictures, numComments and numShowed. I leave the volume and ingredient totals alone, because a 0 there would be a wrong statement about the recipe.

The simplest way that fits the existing design is to set the four counter bits just before the object is built, after the composite has been closed. The counters sit at indices 12 to 15, so their bits are 4096, 8192, 16384 and 32768, together 61440. Or-ing them into seenMask is harmless when they are already set, and when they are not, it states that the 0 in the local is the intended value. I write the four literals out separately, since that is easier to match to elements than one combined number.

The alternative is to relax the 524287 check in CocktailInitData. That would spread the rule over two classes, and the constructor would have to decide on defaults that the locals here already hold. Another option is to start seenMask at 61440 instead of 0. It gives the same result, but then the variable no longer describes what was seen while the loop runs. Doing it once at the end keeps the reading loop honest.

Take a record with everything except numPictures. Under the present lines seenMask ends at 516095, which does not equal 524287, so the constructor's check does not pass. Under the new lines the or brings it to 524287, and the object is built with numPictures at 0. With all four counters absent the mask goes from 462847 to 524287 in the same way. Now take a record missing both name and numLikes: it reaches 520189 today and 524285 afterwards. The bit for name is still clear, so it is still refused, and the only gap left in the mask is the one that matters.

The descriptor should agree with this behaviour. All four counters are declared with false as the second argument, which is probably the flag for whether an element may be absent, so I pass true for them. That meaning still has to be checked against b1 before merging. If a decoder consults the flag, it may also treat an explicit null for a counter more leniently under some configurations, so that is worth checking at the same time. Names and positions in the descriptor stay as they are, so no index moves.

On the writing side I keep the unconditional output. It would be tempting to leave out a counter that is 0 now that it is optional, but a reader that still demands the full mask would then reject our records. I say so in the comment there, so nobody trims it later. The header also needs a word, because it lists what depends on the element indices, and the bits in the new line depend on them too.

A test should read a complete record with nonzero counters and find them unchanged, then drop each counter singly and all four together and expect 0 for the absent ones. It should also drop name along with a counter and expect a refusal. Finally, it should write an object whose counters are all 0 and confirm that the four elements still appear in the output.

@@ -5,6 +5,11 @@
  * depend on those same indices. Adding, removing or moving an element therefore means editing all
  * four together, along with the 524287 mask in CocktailInitData. deserialize collects each element
  * into a local, then passes the mask and the nineteen values to the mask-checking constructor.
+ *
+ * The activity counters numLikes, numPictures, numComments and numShowed (indices 12 to 15) may be
+ * absent from the input and then read as 0. deserialize marks their bits as seen before building
+ * the object, so moving one of these elements also means editing the bits set there. All other
+ * elements are mandatory.
  */
 package app.cocktail.model2;
 
@@ -41,10 +46,12 @@
         // serializer at slot 10.
         serialDesc.l("ingredientsIds", false);
         serialDesc.l("imgFileName", false);
-        serialDesc.l("numLikes", false);
-        serialDesc.l("numPictures", false);
-        serialDesc.l("numComments", false);
-        serialDesc.l("numShowed", false);
+        // The four activity counters are the only optional elements. deserialize must supply the
+        // bit of every element declared with true here.
+        serialDesc.l("numLikes", true);
+        serialDesc.l("numPictures", true);
+        serialDesc.l("numComments", true);
+        serialDesc.l("numShowed", true);
         serialDesc.l("alcoholVolume", false);
         serialDesc.l("videoUrl", false);
         serialDesc.l("flavorID", false);
@@ -84,8 +91,9 @@
     public final Object deserialize(xk.c_2 decoder) {
         wk.g serialDescriptor = descriptor;
         xk.a_2 composite = decoder.a(serialDescriptor);
-        // Locals start at null, 0 or 0.0 and keep those values for any element never read. The
-        // mask, not these defaults, decides whether the object is accepted.
+        // Locals start at null, 0 or 0.0 and keep those values for any element never read. For the
+        // four activity counters that 0 is the real default and ends up in the object. For every
+        // other element the mask, not the starting value, decides whether the object is accepted.
         String name = null;
         long id = 0;
         String ingredientsIds = null;
@@ -203,6 +211,10 @@
         // The composite is closed with c only after -1 is returned, and before the object is
         // built.
         composite.c(serialDescriptor);
+        // A counter that never arrived counts as 0, which its local already holds, so the bits of
+        // numLikes, numPictures, numComments and numShowed are set whether or not they were read.
+        // Bits of missing mandatory elements stay clear and still fail the constructor's check.
+        seenMask |= 4096 | 8192 | 16384 | 32768;
         // Arguments follow element order, which is also the parameter order of the mask-checking
         // constructor.
         return new CocktailInitData(seenMask, id, name, glassFK, methodFK, numIngredTotal, numIngredAlko, numIngredAlkoNon, volumeTotal, volumeAlko, volumeAlkoNon, ingredientsIds, imgFileName, numLikes, numPictures, numComments, numShowed, alcoholVolume, videoUrl, flavorID);
@@ -223,7 +235,9 @@
         // t for the double.
         i0_2 elementEncoder = (i0_2) composite;
         // Every element is written unconditionally in index order 0 to 18, so the output always
-        // carries everything a reader's 524287 mask demands.
+        // carries everything a reader's 524287 mask demands. The activity counters are optional on
+        // input only: they are written even when 0, because a reader that insists on all nineteen
+        // elements would otherwise reject the output.
         elementEncoder.x(serialDescriptor, 0, cocktailInitData.id);
         elementEncoder.z(serialDescriptor, 1, cocktailInitData.name);
         elementEncoder.x(serialDescriptor, 2, cocktailInitData.glassFK);
